The export screen keeps track of which step is on screen, and three places update that record separately: adding a step, going back, and recreating the activity. Each repeats some mix of finding the step, refreshing the title and refreshing the menu. The copies already differ, and on a fresh start the title is set up twice. Please simplify this so the current step, the title and the menu always move together, by one route. Adding a step, pressing back and recreating the screen must look and behave as they do today, and the neighbouring export steps must keep working unmodified.

The screen hangs on one field, currentFragment, whose comment warns that it has to be set before setupActionBar, getDateTime or setDate run. The title and subtitle are read straight from it, so whenever it changes, the toolbar has to be refreshed and the menu should be prepared again. Nothing in the class ties those steps together today; each place that assigns the field has to remember the rest.

There are three such places. loadExportFragment assigns the field first, commits the transaction, then calls setupActionBar and invalidateOptionsMenu. onBackPressed looks the fragment up by TAG_FRAGMENT, assigns it if something was found, and makes the same two calls. onFMHCreate does the same lookup when there is saved state, but assigns the result without a check and is followed by setupActionBar alone. So the lookup with its cast exists twice, the refresh pair exists twice, and a third, shorter variant sits beside them.

The variants do not break anything that I can point to, but they cost something. A fresh start goes through loadExportFragment, which already refreshes the bar, and then reaches the trailing setupActionBar in onFMHCreate, so the same title and subtitle are applied a second time. Somebody adding one more thing that must follow the current step would have to find all three places and notice that they are not quite alike.

I want two small private methods. showStep takes a step, assigns currentFragment, and runs setupActionBar and then invalidateOptionsMenu, in the order the code uses now. showTaggedStep does the lookup under TAG_FRAGMENT and hands the result to showStep. Adding a step uses the first, because it already holds the fragment; going back and recreation use the second, because the fragment manager is the one that knows which step is there. After that the field is assigned in exactly one spot, and I can say so in its comment.

The obvious alternative is to put the menu invalidation inside setupActionBar and leave the assignments where they are. I decide against it because ExportDocumentSendFragment calls setupActionBar on the activity itself, to refresh the bar for a step that is already current. Folding more work into that method would change what that call does, and the scattered assignments would remain. For the same reason setupActionBar keeps its name, access and body. loadExportFragment also keeps its signature, since ExportDocumentChooserFragment calls it to open the document view.

In loadExportFragment the assignment moves from before the transaction to after commitAllowingStateLoss. That is safe because the transaction is built from the fragment parameter, not from the field, and the commit is only scheduled at that point rather than carried out. The title therefore still changes immediately, while the fragment is waiting to be attached, just as it does now. I keep showStep at the end instead of the top so the bar is refreshed at the same moment relative to the commit.

The missing-fragment case needs care, because the two lookups treat it differently. On back, a null result leaves the previous step in place, and showTaggedStep preserves that by passing currentFragment on when nothing is found. On recreation a null result is written to the field today, and setupActionBar then fails on it. With the shared lookup, the field has not been assigned yet at that stage, so the fallback is null as well and the outcome is the same failure. I am not trying to alter that here.

Take going back from the send step with the chooser beneath it. Under the present lines super.onBackPressed pops the send step, the lookup returns the chooser, the field becomes the chooser, and the bar and menu are refreshed once each. Under the new lines showTaggedStep finds the same chooser and showStep does the same three things. Now take a launch with a null savedInstanceState: today setupActionBar runs twice and invalidateOptionsMenu once, whereas afterwards each runs once, with the same title and subtitle on screen.

Recreation is the one path that gains a call. With a non-null savedInstanceState, the present code refreshes the bar once and does not invalidate the menu; going through showStep adds that invalidation. It asks the platform to prepare the menu from the current step, which a fresh start already does at the same stage of creation, so I expect no visible difference. I prefer that to a flag or a separate route whose only purpose is to skip a harmless request.

A test should pin down the title, subtitle and menu after each kind of step change: a fresh launch, opening the send step, going back to the chooser, and recreating the activity while the send step is on top. The last is the most useful, since both steps share one tag and the lookup has to yield the most recently added one. It is also worth checking that going back from the document view restores the chooser's title, because that step arrives through the same loadExportFragment call.

@@ -45,7 +45,8 @@
 
     /**
      * Must be set before setupActionBar, getDateTime or setDate run, since each of them
-     * dereferences it.
+     * dereferences it. Assigned only by showStep, so the action bar and menu are refreshed with
+     * every change.
      */
     private ExportFragment currentFragment;
 
@@ -73,16 +74,14 @@
      * of the change possibly being lost on restore.
      */
     protected void loadExportFragment(ExportFragment fragment, boolean addToBackStack) {
-        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment, TAG_FRAGMENT);
         if (addToBackStack)
             transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
-        // Title and menu follow currentFragment at once, without waiting for the commit to run.
-        setupActionBar();
-        invalidateOptionsMenu();
+        // Title and menu follow the new step at once, without waiting for the commit to run.
+        showStep(fragment);
     }
 
     @Override
@@ -90,16 +89,9 @@
         // Super handles the back stack first, so the tag lookup below sees whichever step remains.
         super.onBackPressed();
 
-        // Get the current fragment so we know what action bar we should show
+        // The remaining step decides what action bar we should show
         // and what data to upload if "next" is pressed
-        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-        // If nothing is found, the previous step is kept so setupActionBar still has a fragment.
-        if (f != null) {
-            currentFragment = (ExportFragment) f;
-        }
-
-        setupActionBar();
-        invalidateOptionsMenu();
+        showTaggedStep();
     }
 
     @Override
@@ -117,13 +109,10 @@
         // Load the "choosing document" fragment only if activity hasn't been recreated
         if (null == savedInstanceState)
             loadExportFragment(new ExportDocumentChooserFragment(), false);
-        else {
+        else
             // After recreation the fragment manager has restored the step, so it is found by tag
             // instead of being added again.
-            currentFragment = (ExportFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-        }
-
-        setupActionBar();
+            showTaggedStep();
     }
 
     @Override
@@ -194,6 +183,26 @@
     }
 
     /**
+     * Makes the given step the current one. Every change of step goes through here, so the title,
+     * subtitle and menu are always brought in line with currentFragment together.
+     */
+    private void showStep(ExportFragment step) {
+        currentFragment = step;
+        setupActionBar();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the step that the fragment manager holds under TAG_FRAGMENT the current one, for when
+     * the manager itself has changed or restored the steps.
+     */
+    private void showTaggedStep() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        // If nothing is found, the previous step is kept so setupActionBar still has a fragment.
+        showStep(tagged != null ? (ExportFragment) tagged : currentFragment);
+    }
+
+    /**
      * By default a step ignores dates: getDateTime gives null and setDate does nothing, so only
      * steps that override them take part in date picking.
      */
